When a task is submitted to the agreement center, a rejected or unconfirmed stop or price-change request should put its agreement back into the enabled state and its goods back on the shelf. Today that only happens if the change request is the first entry in the list of next tasks. If it sits behind another task, the submission succeeds, but the agreement is never re-enabled. Every change request among the next tasks should be considered, whatever its position. An agreement named by several of them should be re-enabled and synced only once per submission.

The follow-up step for agreement tasks lives in dealAgr. It checks that the next tasks are not empty, takes element 0, and goes on only if that element's business object type is AgrCommConstant.ObjType.CHANGE. It then loads the change application and, for a stop or price-change type whose status is NO_CONFIRM or NO_PASS, enables the agreement and syncs it with SyncType.UP_SHELF. The cause of the gap is the get(0): the list is treated as though it could only ever hold one interesting entry.

Take a request with orderId 1001 and two next tasks, the first of type APPROVE and the second of type CHANGE with busiObjId 55, where application 55 is a price change with status NO_PASS. Under the present lines the first task fails the type check and the method ends, so neither updateAgrInfo nor syncUcc runs and nothing signals it. With the new lines the loop passes over the first task, looks up application 55 and re-enables the agreement it names. Swap the two tasks and the present code already does the right thing, which shows that the outcome depends on order alone.

The simplest fix would be to turn the get(0) into a loop and leave the update and sync inside it. I don't want that, because every lookup is made with the same orderId as agreement id. Two rejected applications in one list would then most likely lead to two identical status updates and two identical shelf syncs for one agreement. The sync carries a null change application id, so the second call would tell the receiving side nothing new.

Stopping at the first match would avoid the repeat, but it relies on the detail response always carrying the same agreement id as the request. The current code uses rspBO.getAgrId() rather than the order id for the update, and I want to respect that. So I gather the ids from the responses into a LinkedHashSet and act on the set afterwards. Duplicates collapse, and the agreements are handled in the order of the tasks that named them.

Splitting the work into gathering and acting has a second benefit. All change applications are read and judged before the first status update goes out. If a lookup throws, or a later application has a status that Integer.parseInt rejects, the follow-up stops before it has enabled anything. The mixed loop could leave one agreement enabled and then fail on the next task.

The decision itself moves into a small private method, needEnableAgr, so that the loop reads as one question per task. It keeps the present rules. A null detail response means no action, and the type is tested before the status, so an application that is neither a stop nor a price change never has its status parsed. A non-numeric status on a stop or price change still throws NumberFormatException as it does now. The status is parsed once instead of up to twice, which makes no difference to the result.

Looking at more entries exposes one thing that must not get worse. The present test calls equals on the task's type, so a null type on the first task throws a NullPointerException, while a null type on a later task is harmless because nobody looks at it. Keeping that form in a loop would make submissions fail that work today. I therefore put the constant on the left. The visible consequence is that a first task without a type is now skipped rather than blowing up, which I consider right for a step that only concerns change applications.

For a list with a single change task the sequence is unchanged: one lookup, then one update, then one sync with the same arguments. An empty or null list still leads to no calls at all. What callers can notice is that lists with a change task further back now cause lookups, and possibly an update and a sync, that did not happen before. A failure in one of those calls can probably fail the submission too, just as it can for the first entry today.

One case I leave alone is a list that mixes a rejected application with another one for the same agreement that was accepted. The rejected one still re-enables the agreement, as it does now when it comes first. Whether the process can produce such a mix still has to be checked, and this method has no basis for weighing one application against the other.

A test should mock the detail, update and sync services and pin down four things. An APPROVE task followed by a rejected price change gives one update and one sync. Two rejected applications for agreement 1001 give two lookups but still one update and one sync. A later task with a null type is ignored. A single rejected stop request behaves as before. The summary comment at the top of the class also needs to say that every next task counts.

@@ -4,7 +4,8 @@
  * type through a JSON round trip and throws ZTBusinessException when the response code is not
  * "0000". Member-center tasks go to an extension service or a base service, depending on the
  * source business object type. Agreement-center tasks also run two follow-up steps: one re-enables
- * an agreement when a stop or price-change request is left unconfirmed or rejected, the other
+ * the agreement of every next task that is an unconfirmed or rejected stop or price-change
+ * request, the other
  * sends to-dos and notices.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
@@ -84,8 +85,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -364,38 +367,53 @@
     }
 
     private void dealAgr(AgrTaskDealReqBO agrTaskDealReqBO){
-        // Only the first next task is inspected, and only when it is a change-application task.
-        // Its busiObjId is used as the change application id, and the request's orderId is used as
-        // the agreement id.
-        if (!CollectionUtils.isEmpty(agrTaskDealReqBO.getNextTaskInfos())) {
-            AgrTaskInfoBO agrTaskInfoBO = agrTaskDealReqBO.getNextTaskInfos().get(0);
-            if ( agrTaskInfoBO.getBusiObjType().equals(AgrCommConstant.ObjType.CHANGE)) {
+        if (CollectionUtils.isEmpty(agrTaskDealReqBO.getNextTaskInfos())) {
+            return;
+        }
+        // Every change-application task is inspected, wherever it stands in the list. Its
+        // busiObjId is used as the change application id, and the request's orderId is used as
+        // the agreement id. Tasks of any other type, or without a type, are skipped.
+        Set<Long> agrIds = new LinkedHashSet<>();
+        for (AgrTaskInfoBO agrTaskInfoBO : agrTaskDealReqBO.getNextTaskInfos()) {
+            if (AgrCommConstant.ObjType.CHANGE.equals(agrTaskInfoBO.getBusiObjType())) {
                 AgrGetAgrChngApplyDetailReqBO reqBO = new AgrGetAgrChngApplyDetailReqBO();
                 reqBO.setAgrId(agrTaskDealReqBO.getOrderId());
                 reqBO.setChngApplyId(agrTaskInfoBO.getBusiObjId());
                 AgrGetAgrChngApplyDetailRspBO rspBO = agrGetAgrChngApplyDetailService.getAgrChngApplyDetail(reqBO);
-                // A null detail response skips the step quietly rather than failing the
-                // submission.
-                if (rspBO != null) {
-                    // Both conditions must hold. The change type must be stop or price change, and
-                    // the application status, parsed from a string with Integer.parseInt, must be
-                    // no-confirm or no-pass. A status string that isn't numeric throws
-                    // NumberFormatException. For example, a price-change request with a no-pass
-                    // status re-enables the agreement and then syncs it with the up-shelf type.
-                    if ((AgrCommConstant.AgreementChangeType.STOP.equals(rspBO.getChngType()) ||
-                            AgrCommConstant.AgreementChangeType.CHANGE_PRICE.equals(rspBO.getChngType())) &&
-                            (AgrCommConstant.ChangeApplyStatus.NO_CONFIRM.equals(Integer.parseInt(rspBO.getChngApplyStatus())) ||
-                            AgrCommConstant.ChangeApplyStatus.NO_PASS.equals(Integer.parseInt(rspBO.getChngApplyStatus())))) {
-                        //协议类型为停止执行 或者 变更价格 商品上架
-                        //更新协议主体状态为启用
-                        this.updateAgrInfo(rspBO.getAgrId());
-                        //同步协议主体信息给商城中心 商品上架
-                        this.syncUcc(rspBO.getAgrId(), null, AgrCommConstant.SyncType.UP_SHELF);
-                    }
-
+                if (needEnableAgr(rspBO)) {
+                    agrIds.add(rspBO.getAgrId());
                 }
             }
         }
+        // The updates start only after all applications have been read, and an agreement named by
+        // several applications is handled once.
+        for (Long agrId : agrIds) {
+            //更新协议主体状态为启用
+            this.updateAgrInfo(agrId);
+            //同步协议主体信息给商城中心 商品上架
+            this.syncUcc(agrId, null, AgrCommConstant.SyncType.UP_SHELF);
+        }
+    }
+
+    /**
+     * 判断变更申请是否需要重新启用协议：停止执行 或者 变更价格，且未确认 或者 未通过
+     *
+     * @param rspBO 协议变更申请详情
+     */
+    private boolean needEnableAgr(AgrGetAgrChngApplyDetailRspBO rspBO){
+        // A null detail response skips the application quietly rather than failing the submission.
+        if (rspBO == null) {
+            return false;
+        }
+        if (!AgrCommConstant.AgreementChangeType.STOP.equals(rspBO.getChngType())
+                && !AgrCommConstant.AgreementChangeType.CHANGE_PRICE.equals(rspBO.getChngType())) {
+            return false;
+        }
+        // The status is parsed only for stop and price-change applications. A status string that
+        // isn't numeric throws NumberFormatException.
+        Integer chngApplyStatus = Integer.parseInt(rspBO.getChngApplyStatus());
+        return AgrCommConstant.ChangeApplyStatus.NO_CONFIRM.equals(chngApplyStatus)
+                || AgrCommConstant.ChangeApplyStatus.NO_PASS.equals(chngApplyStatus);
     }
     /**
      * 更新协议主体状态为启用
